A page that asks the navigation plugin to pop always gets the host activity's normal closing transition, because whatever parameters it sends with that action are ignored. Let pages pass `animated` as false with pop so that the screen closes without a transition, which matters for pages meant to appear and vanish instantly. Pops that send nothing, or something unreadable, must behave as they do now.

`execute` receives `params` for every action, but the pop branch calls `pop(callback)` and drops them. `pop` then calls `activity.onBackPressed()` and reports success, so a page has no say in how the screen goes away. The class already has a `PARAM_ANIMATED` key, probably for the open action, so reusing it for pop gives page authors one word for the same idea in both directions and needs no new name in the bridge contract.

I keep `onBackPressed` as the way out. The comment above it says that the activity's own back handling should still run, and calling `finish()` directly for the unanimated case would skip that handling just because a page wanted no transition. Instead I let the back press happen and then call `overridePendingTransition(0, 0)`, which Android expects right after the finish. Since the back press finishes the activity synchronously in the ordinary case, this is the right moment. If the host sets its own closing transition inside `finish()`, the later call wins, which is what the page asked for.

A back press does not always close the activity: the host may step back in the web history or show a prompt. So I check `activity.isFinishing()` after the press and touch the transition only when the screen is really leaving. An activity that was already finishing before the press is probably turned away earlier in the method, which is worth confirming, but the check is harmless either way. If the host defers its finish to a later moment, the normal transition plays; I accept that rather than guess when it will close.

The delicate part is compatibility. Today pop succeeds whatever text accompanies it, so reading the parameters must never make it fail. Empty text means animated. I do not know whether `JsonUtils.parseObject` returns null or throws on bad input, so the new helper handles both, and a value that cannot be read as a boolean also falls back to animated. I catch `RuntimeException` rather than one JSON exception type because an array where an object is expected can surface as a cast failure. The plugin is registered by class as `GBWVNavigator`, so pages reach pop through `execute`, and changing the signature of the private method affects no one else.

With `{"animated":false}` and a host that closes on back, the present code plays the usual transition; the new code finishes the same way, then clears the transition and reports success. With `{}` or `not json`, both versions play the usual transition and report success. A test should pin those cases with a mock activity, and also that `{"animated":false}` leaves the transition alone when `isFinishing()` stays false after the back press. In every one of them `onBackPressed` should be called exactly once.

@@ -52,7 +52,7 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if (ACTION_POP.equals(action)) {
-            pop(callback);
+            pop(params, callback);
             return true;
 
         } else if (ACTION_OPEN.equals(action)) {
@@ -63,7 +63,7 @@
         return false;
     }
 
-    private void pop(WVCallBackContext callback) {
+    private void pop(String params, WVCallBackContext callback) {
         Context context = this.mContext;
         // Back navigation needs an Activity; other contexts get an error instead.
         if (!(context instanceof Activity)) {
@@ -80,7 +80,33 @@
         // Calls onBackPressed instead of finishing, so the activity's own back handling still
         // runs.
         activity.onBackPressed();
+
+        // The back press may be handled without closing the activity, so the transition is only
+        // dropped when the activity is really going away.
+        if (activity.isFinishing() && !isPopAnimated(params)) {
+            activity.overridePendingTransition(0, 0);
+        }
         callback.success();
+    }
+
+    /**
+     * Reads the optional animated switch of the pop action, for example {"animated":false}.
+     * Missing or unreadable params mean animated, so they never stop a pop.
+     */
+    private boolean isPopAnimated(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+
+        try {
+            JSONObject paramsJson = JsonUtils.parseObject(params);
+            if (paramsJson != null && paramsJson.containsKey(PARAM_ANIMATED)) {
+                return paramsJson.getBooleanValue(PARAM_ANIMATED);
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object or not a boolean value: keep the default transition.
+        }
+        return true;
     }
 
     private void push(String params, WVCallBackContext callback) {
